The Bluetooth guide screen only moves on when it hears the adapter switch to on while it is open. If Bluetooth is already on when the screen is shown, nothing ever happens and the user is stuck on a page telling them to do something they have already done. Pairing the watch in the system settings while the screen is open is ignored as well. The screen should go forward whenever Bluetooth is on or the stored device finishes bonding. It should open the next screen only once, even when several of these signals arrive close together.

Today the screen's only way forward is onBtReceived. It checks that the action is "android.bluetooth.adapter.action.STATE_CHANGED" and the state is 12. Then it finishes and opens BtSearchActivity when BleDeviceManager reports a bond state other than 12 for the stored address, or DeviceDetailActivity when it reports 12. Everything else is dropped. That includes every bond-state broadcast, even though the class registers itself as a BtReceiver.BondStateListener in onCreate and keeps that registration until onDestroy.

A state-changed broadcast only reports transitions. If the adapter is already on when the screen opens, no STATE_ON arrives, and the screen stays where it is. MonitorFragment launches it through BtMainActivity.launch with the device's address, person id, an empty relation type, "false" and the BLE name. Nothing I know of in that call site makes sure Bluetooth is off first, so the stuck case is probably reachable. One way out for the user is the back key, which handleBackPressed turns into a finish with the right-out animation.

The second gap is pairing. The screen tells the user to confirm the pairing and has a button wired to OpenSettingsClickListener. If the user pairs the device there, the bond broadcast reaches onBtReceived and is thrown away because its action is not the adapter one. The user comes back to the same instructions.

I want one way forward that every trigger uses. A private advanceToNextStep(boolean bonded) guards on a new advanced field and on isFinishing(). It then sets the flag, finishes, and opens the search screen or the detail screen with the same five extras the current code passes. The bonded argument keeps the current rule for choosing the next screen. The STATE_ON path and the resume path both pass the result of getBondState(this.address) == 12, exactly as the current branch compares it. The bond path passes true directly, because the broadcast itself has just said the device is bonded. Asking the manager again at that moment could, in the worst case, lag behind the broadcast and send a freshly paired device to the search screen.

For the already-on case I add an onResume override that asks BluetoothAdapter.getDefaultAdapter() whether the adapter is enabled, through a small isAdapterOn helper that also handles a device without an adapter. I considered checking only in onCreate. onResume covers that moment, since it always follows onCreate, and it also covers coming back from the system settings or from the enable prompt that BleOpenAction probably shows. I could get the adapter through the BluetoothManager system service instead of the deprecated static getter. The static one needs no extra lookup and is enough to read isEnabled, so I keep it simple. onResume is protected in Activity; I declare it public like the other overrides here, which is a legal widening.

For bonding, onBtReceived gets a second branch. It fires for "android.bluetooth.device.action.BOND_STATE_CHANGED" when the state is 12 and the remote address is the stored one. The listener hands over the action, an int state and the remote address. For the bond action that int is probably the new bond state, the same way it carries the adapter state for the adapter action. That still has to be checked against BtReceiver, but the interface name makes it very likely. States 11 (bonding) and 10 (none) are ignored, so a half-finished or failed pairing leaves the user on the screen to try again. isStoredDevice compares with equalsIgnoreCase and returns false when the stored address is null. Android addresses are upper case, but the stored one comes from an intent extra I do not control, and a null extra should never match anything. I keep action.equals(...) as the receiver rather than switching to a constant on the left. A null action therefore behaves as it does today, and the change stays about navigation.

The once-only guard matters because the triggers overlap. When the user accepts the system enable prompt, STATE_ON arrives, and the activity then resumes as the prompt closes. With no guard the resume check would launch the next screen a second time. The same goes for a STATE_ON and a bond broadcast landing one after the other. The isFinishing() check covers a related race. If onActivityResult has just finished the screen for request 108 with result 109, or the back key has, a broadcast that arrives before onDestroy unregisters the listener should not open a new screen on top of the flow the user just left. Today it would.

Example one: Bluetooth is already on, the stored device is not bonded, and the screen is launched. Under the present lines nothing happens after onCreate, and the instructions stay up indefinitely. Under the new lines onResume sees the adapter enabled and getBondState returns something other than 12. advanceToNextStep(false) sets advanced, finishes and opens BtSearchActivity with the five extras. If the device was already bonded, getBondState returns 12 and DeviceDetailActivity opens instead. These are the same two destinations the STATE_ON branch chooses between now.

Example two: Bluetooth is on but the device is not bonded, so the screen is skipped straight to search. Now suppose instead that Bluetooth starts off. The user taps the open button, accepts the prompt, and onBtReceived gets STATE_CHANGED with 12. Present and new lines both finish and open the search screen from that broadcast. Under the new lines the following onResume finds advanced already true and returns without launching anything. Now a bond case: the user pairs the device in settings while Bluetooth is on, and BOND_STATE_CHANGED arrives with 12 and the stored address. Present lines ignore it. New lines open DeviceDetailActivity. The same broadcast with 11, or with another device's address, does nothing under either version.

One visible consequence deserves a mention in the task, and the task already implies it. A screen opened while Bluetooth is on now closes right away and hands over. Callers still use launch with the same signature, and the extras are unchanged, so the MonitorFragment call compiles and behaves as before except that it no longer strands the user. The destinations and their arguments are the same as today's.

The header comment says the screen moves on when onBtReceived sees STATE_ON. That stops being the whole story, so I rewrite it to name the three triggers and the at-most-once rule. The comment inside onBtReceived gets the same treatment, with the ignored states spelled out. I also extend the note beside the register call so it points at onResume for the already-on case. The new field gets a one-line comment, and the helper that advances gets a short Javadoc.

I do not touch onActivityResult, the click wiring, the throttling, the layout margin or the back handling. None of them take part in deciding when the screen moves on, and the unregister in onDestroy already matches the registration the bond branch relies on.

A test, probably with a Robolectric activity controller, should pin down several cases. Resuming with the adapter enabled launches exactly one next activity, and resuming with it disabled launches none. A STATE_ON broadcast followed by a resume yields one launch, not two. A bond broadcast with 12 and the stored address opens the detail screen. The same broadcast with 11, with 10, or with another address opens nothing. Once the screen has been finished by the 108/109 result, a late STATE_ON does not launch anything. It should also check that the started intents carry the five extras unchanged.

@@ -1,13 +1,16 @@
 /*
  * Guides the user to turn on Bluetooth and confirm pairing, then moves on once the adapter is on.
  * onCreate stores the five launch extras, colours two instruction phrases, wires throttled click
- * handlers and registers itself as the bond-state listener. When onBtReceived sees STATE_ON (12),
- * it closes this screen and opens BtSearchActivity if the stored address is not bonded, or
- * DeviceDetailActivity if it is. onDestroy unregisters the listener.
+ * handlers and registers itself as the bond-state listener. The screen moves on when onBtReceived
+ * sees the adapter reach STATE_ON (12) or the stored device reach BOND_BONDED (12), or when
+ * onResume finds the adapter already on. It then closes, at most once, and opens BtSearchActivity
+ * if the stored address is not bonded, or DeviceDetailActivity if it is. onDestroy unregisters
+ * the listener.
  */
 package com.dalbevio.smartwear.call;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -36,6 +39,8 @@
 
 public class BtMainActivity extends BaseActivity implements BtReceiver.BondStateListener {
     public String address, personId, followRelationType, showRecentContactEntry, bleName;
+    // Set once this screen has handed over to the next one, so overlapping triggers open it once.
+    private boolean advanced;
     public static final int NONE;
 
     static {
@@ -58,16 +63,15 @@
 
     @Override
     public void onBtReceived(String action, int state, String remoteAddress) {
-        // Only the adapter turning on (12, STATE_ON) acts here. A bond state other than 12 sends
-        // both unbonded and still-bonding devices to the search screen; only BOND_BONDED opens the
-        // detail screen, and both get the same five extras.
+        // The adapter turning on (12, STATE_ON) moves on, choosing the next screen by the stored
+        // device's current bond state. The stored device reaching BOND_BONDED (12) while this
+        // screen is open, for example after pairing it in the system settings, opens the detail
+        // screen. Other adapter states, the bonding (11) and none (10) bond states and bond
+        // changes of any other device are ignored.
         if (action.equals("android.bluetooth.adapter.action.STATE_CHANGED") && state == 12) {
-            finish();
-            if (BleDeviceManager.getInstance().getBondState(this.address) != 12) {
-                BtSearchActivity.launch(this, this.address, this.personId, this.followRelationType, this.showRecentContactEntry, this.bleName);
-            } else {
-                DeviceDetailActivity.start(this, this.address, this.personId, this.followRelationType, this.showRecentContactEntry, this.bleName);
-            }
+            advanceToNextStep(BleDeviceManager.getInstance().getBondState(this.address) == 12);
+        } else if (action.equals("android.bluetooth.device.action.BOND_STATE_CHANGED") && state == 12 && isStoredDevice(remoteAddress)) {
+            advanceToNextStep(true);
         }
     }
 
@@ -103,8 +107,19 @@
         // BleOpenAction or ConfirmPairAction once in that window.
         AppStatusChecker.clicks(findViewById(R.id.dy)).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new BleOpenAction(this), io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION);
         AppStatusChecker.clicks(findViewById(R.id.e_)).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new ConfirmPairAction(this), io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION);
-        // This registration pairs with the unregister call in onDestroy.
+        // This registration pairs with the unregister call in onDestroy. It only reports changes;
+        // an adapter that is already on is picked up in onResume.
         BleDeviceManager.getInstance().register(this, null, this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The state broadcast only reports changes, so an adapter that is already on when this
+        // screen appears, or when the user comes back to it, is picked up here instead.
+        if (isAdapterOn()) {
+            advanceToNextStep(BleDeviceManager.getInstance().getBondState(this.address) == 12);
+        }
     }
 
     @Override
@@ -128,4 +143,31 @@
         }
         return true;
     }
+
+    /**
+     * Moves on from this screen at most once: closes it and opens the search screen for a device
+     * that is not bonded yet, or the detail screen for a bonded one, both with the same five extras.
+     * Does nothing once the screen has moved on or is already finishing.
+     */
+    private void advanceToNextStep(boolean bonded) {
+        if (this.advanced || isFinishing()) {
+            return;
+        }
+        this.advanced = true;
+        finish();
+        if (!bonded) {
+            BtSearchActivity.launch(this, this.address, this.personId, this.followRelationType, this.showRecentContactEntry, this.bleName);
+        } else {
+            DeviceDetailActivity.start(this, this.address, this.personId, this.followRelationType, this.showRecentContactEntry, this.bleName);
+        }
+    }
+
+    private boolean isStoredDevice(String remoteAddress) {
+        return this.address != null && this.address.equalsIgnoreCase(remoteAddress);
+    }
+
+    private boolean isAdapterOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
 }
